Sharing a geopackage from the catalog reads its layers in the background, and nothing tracks that work. Tapping share twice brings up two dialogs. A dialog can also appear after the user has already opened, deleted or shared something else. If the geopackage cannot be read, the failure is never handled and can take the app down.

A repeated tap on the same item should not start a second load, and any later open, delete or share, or closing the screen, should abandon the pending one. A failed read should show the message already used when a geopackage cannot be opened.

The "gpkg" case of onShareItemClicked starts a bare Thread. That thread builds a GPKGMapLayer from the item's pointer, runs ShareGpkgItemsLoader over it, and posts showShareGPKGDialog to the main thread. The presenter keeps no reference to the thread and no record that a share is in progress. Once the thread is started, the only thing that can stop the dialog is view being null when the posted block runs. Everything else the user does in the meantime has no effect on it.

The first consequence is duplication. Suppose the user taps share on a geopackage and, seeing nothing happen, taps again before the layers are read. Under the present lines each tap creates its own Thread, its own GPKGMapLayer and its own posted block, so showShareGPKGDialog is called twice for one item. A large geopackage makes this more likely, because the wait without any feedback is longer.

The second consequence is a late dialog. If the user taps share on geopackage A and then opens a folder, the block posted for A still calls showShareGPKGDialog while the fragment is probably showing that folder. The same happens if the user shares a pointer item after A: onSharePointer runs at once, and the dialog for A arrives on top of whatever that call started. The user has moved on, but the old request still acts.

The third consequence is the most serious. Nothing in the Runnable catches an exception. If the file behind the pointer is missing or damaged, the GPKGMapLayer constructor or loadShareItems probably throws, and an uncaught exception on a plain thread ends an Android process by default. Opening a geopackage that does not exist is already treated more kindly: openGpkg shows a Message built from header_sorry and msg_open_failed. Sharing deserves the same treatment.

All three problems come from the same gap, which is that the running load has no owner. I therefore give it one: a private inner class, GpkgShare, which holds the item and a cancelled flag, and a pendingShare field, which points at the load in progress or is null. A guard around the thread start alone would stop the duplicate dialog, but it would not stop the late one, and it would still leave the exception uncaught.

The rule I want is that the latest user action wins. onItemClick, onDeleteItem and onShareItemClicked each call cancelPendingShare before doing their own work, and onDestroy does so as well. The one exception is a share tap on the item whose load is already pending. That tap returns early, because cancelling and restarting would throw away progress and make an impatient user wait longer. The task states this rule, since it changes what someone sees if they act during a load.

For deletion I considered cancelling only when the deleted item is the one being shared. However, onDeleteItem calls Workspace.clearWorkspace(false) for every item, and that probably affects geopackages that are open elsewhere, including the one the background thread is reading. Deleting a folder that contains the geopackage would also slip past a comparison of items. Cancelling on every delete is simpler and covers both cases. The cost is that a user who deletes something unrelated during a load has to tap share again.

Cancelling is cooperative. I do not interrupt the thread, because I cannot assume that the geopackage reader responds to an interrupt sensibly. Instead, load checks the flag after the layer has been created and skips loadShareItems if the request has been abandoned. The check that really matters is the one in finish, inside the block posted to the main thread. The cancelling calls come from fragment callbacks, which probably all run on the main thread too, so the flag cannot change between that check and the dialog call.

The flag is written on the main thread and read on the background thread, so it is marked @Volatile. pendingShare itself needs no such marking, because the background thread never touches it: the field is set in onShareItemClicked and cleared either in cancelPendingShare or in the block posted by finish. A cancelled load must not clear the field, since by then it may refer to a newer share. That is why the assignment to null sits inside the check on cancelled.

Error handling follows the same route. load catches Exception around both the layer creation and the listing, and passes a call to showOpenFailed to finish. An abandoned load that fails therefore stays silent, which is right, because a message about something the user has left behind would only confuse. I move the existing two lines that build and show the Message out of openGpkg into showOpenFailed, so opening and sharing use identical text. The cast of the item to GpkgItem stays inside the block that runs on the main thread, where it is today.

Take the double tap with actual values. With item A and no pending load, the first tap finds pendingShare null, stores a GpkgShare for A and starts it. On the second tap pendingShare.item === item is true and the method returns, so one dialog appears instead of two. If the user taps A and then geopackage B, the load for A gets cancelled set to true, pendingShare refers to B, and only the dialog for B is shown. Today both would appear, in whichever order the two threads finish.

I compare items by identity on purpose. If the list hands over a new instance for the same geopackage, the old load is cancelled and a new one starts, so there is still only one dialog and merely some repeated work. Relying on equals would tie the behaviour to how each item type defines it. Once the dialog has been shown or the failure reported, pendingShare is null again, so a later tap on the same item loads afresh, as it does now.

Two points still need checking. An abandoned GPKGMapLayer is simply dropped, as already happens when the view has gone by the time the dialog is due; whether the layer needs an explicit release is a separate question about that class. Also, CarryMapCatalogItemsPresenter overrides onItemClick and calls super.onItemClick. If it handles some items without reaching that call, those clicks will not cancel a pending share, which leaves them no worse off than today.

Tests should hold the background load back and then pin down the outcomes. Two share taps on one item give exactly one showShareGPKGDialog call. A share followed by onItemClick, by onDeleteItem, by a share of another item or by onDestroy gives no dialog for the first item. A load that throws shows the open-failed message once, and shows nothing if it was cancelled first. A final case should share the same item again after a failure and expect a new load, which proves that pendingShare is cleared on that path too.

@@ -34,6 +34,12 @@
     private val recentManager = RecentManager()
 
     /**
+     * The geopackage share whose layers are still being loaded, or null. Only used on the main
+     * thread.
+     */
+    private var pendingShare: GpkgShare? = null
+
+    /**
      * Weak so the presenter does not keep a destroyed fragment alive.
      */
     private var _view: WeakReference<ItemsFragment>? = WeakReference(view)
@@ -41,10 +47,14 @@
     val view: ItemsFragment? get() = _view?.get()
 
     open fun onDestroy() {
+        cancelPendingShare()
         _view = null
     }
 
     open fun onItemClick(item: Item) {
+        // The user has moved on, so a share dialog must not pop up over the opened item.
+        cancelPendingShare()
+
         val itemSource = item.source
 
         // Checks run in order: directories, then files in view mode, which are copied instead of
@@ -73,12 +83,22 @@
             val scanner = DataScanner(data.scanner.itemFactory)
             view?.openDirectory(gpkg, scanner)
         } else {
-            val message = Message(R.string.header_sorry, R.string.msg_open_failed)
-            view?.dialogsController?.showMessage(message, null, null)
-        }
+            showOpenFailed()
+        }
+    }
+
+    /**
+     * Tells the user that a geopackage could not be opened, either for browsing or for sharing.
+     */
+    private fun showOpenFailed() {
+        val message = Message(R.string.header_sorry, R.string.msg_open_failed)
+        view?.dialogsController?.showMessage(message, null, null)
     }
 
     fun onDeleteItem(deleteItem: Item): Boolean {
+        // Any delete clears the workspace and may remove the geopackage that is being loaded for
+        // sharing, so the pending share is dropped whatever item is deleted.
+        cancelPendingShare()
         Workspace.clearWorkspace(false)
 
         // Throws ClassCastException when the source is not a DeletedSource; in every other case
@@ -117,7 +137,66 @@
         return true
     }
 
+    private fun cancelPendingShare() {
+        pendingShare?.cancel()
+        pendingShare = null
+    }
+
+    /**
+     * One request to share a geopackage. Loads the layers on a new thread, then shows the share
+     * dialog or the failure message on the main thread. A cancelled request shows nothing.
+     */
+    private inner class GpkgShare(val item: ShareItem) {
+
+        /**
+         * Written on the main thread, read on the loading thread as well.
+         */
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            Thread(Runnable { load() }).start()
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun load() {
+            try {
+                val layer = GPKGMapLayer(item.source.pointer)
+
+                // No need to list the layers of an abandoned request.
+                if (cancelled) {
+                    return
+                }
+
+                val collection = ShareGpkgItemsLoader().loadShareItems(layer)
+                finish { view?.showShareGPKGDialog(item as GpkgItem, collection, layer) }
+            } catch (e: Exception) {
+                finish { showOpenFailed() }
+            }
+        }
+
+        private fun finish(show: () -> Unit) {
+            MainThread.getInstance().post({
+                // After a cancel pendingShare may already belong to a newer request, so it is
+                // cleared only by a request that is still current.
+                if (!cancelled) {
+                    pendingShare = null
+                    show()
+                }
+            })
+        }
+    }
+
     fun onShareItemClicked(item: Item) {
+        // A repeated tap keeps the running load; any other share replaces it.
+        if (pendingShare?.item === item) {
+            return
+        }
+        cancelPendingShare()
+
         val itemSource = item.source
 
         when {
@@ -128,16 +207,11 @@
                         view?.onSharePointer(item)
                     }
                     "gpkg" -> {
-                        // Layers are loaded on a new thread, and the dialog is posted back to the
-                        // main thread, where view is read again and may be null by then.
-                        Thread(Runnable {
-                            val layer = GPKGMapLayer((item as ShareItem).source.pointer)
-                            val collection = ShareGpkgItemsLoader().loadShareItems(layer)
-
-                            MainThread.getInstance().post({
-                                view?.showShareGPKGDialog(item as GpkgItem, collection, layer)
-                            })
-                        }).start()
+                        // The dialog follows once the layers are loaded, unless the request is
+                        // cancelled by then.
+                        val share = GpkgShare(item)
+                        pendingShare = share
+                        share.start()
                     }
 
                     "file" -> {
